The initialization checks in MlKitContext spell out each condition through a temporary boolean that is set inside an if. The component list is also built empty and then filled from the collected components. This makes two short methods harder to read than they need to be. The checks should state their conditions directly, and the list should be built in one step, with behaviour unchanged.

Both `requireInstance` and `initialize` follow the same roundabout pattern. They declare a boolean set to false, flip it to true inside an if on `instance`, and then pass it to `Checks.checkState`. In `requireInstance` the flag `initialized` is exactly `instance != null`. In `initialize` the flag `uninitialized` is exactly `instance == null`. Each method therefore spends four lines computing a value that the comparison already gives, and a reader has to check that the flag is never touched anywhere else. A little further down in `initialize`, the result of `collector.collect()` goes into a local `collect`, a fresh `arrayList` is created, and `addAll` copies `collect` into it. That is the same as constructing the list from the collection directly.

I want to pass the comparisons straight into `checkState` and build `arrayList` with the copy constructor. I am not dropping the `Checks.checkNotNull(mlKitContext)` in `requireInstance`, even though it looks redundant after the state check. Whether it ever fires depends on how `Checks.checkState` behaves, and this cleanup should not alter any failure path. I am also leaving `arrayList2` and the compare-and-set loop alone, because they carry real logic and are not duplication.

Evaluation order stays the same. Both checks still run inside `synchronized (lock)` and read `instance` at the same point, and the messages "MlKitContext has not been initialized" and "MlKitContext is already initialized" stay as they are. `collector.collect()` is still called after `collector.context` is set and before `arrayList2` gets its two components. `arrayList` still holds its own copy of the collected components in the same order. Take a first call to `initialize` with `instance` null: before and after, `checkState` receives true and initialization proceeds. On a second call, `instance` is non-null and `checkState` receives false, so it fails with the same message as today. A call to `requireInstance` before any initialization passes false and fails with "MlKitContext has not been initialized", just as it does now. Callers such as `OnDeviceTextRecognizer` that chain `requireInstance().getApplicationContext()` see no difference. Existing tests for double initialization and uninitialized access should pass unchanged.

@@ -41,11 +41,7 @@
     public static MlKitContext requireInstance() {
         MlKitContext mlKitContext;
         synchronized (lock) {
-            boolean initialized = false;
-            if (instance != null) {
-                initialized = true;
-            }
-            Checks.checkState("MlKitContext has not been initialized", initialized);
+            Checks.checkState("MlKitContext has not been initialized", instance != null);
             mlKitContext = instance;
             Checks.checkNotNull(mlKitContext);
         }
@@ -54,11 +50,7 @@
 
     public static MlKitContext initialize(Context context) {
         synchronized (lock) {
-            boolean uninitialized = false;
-            if (instance == null) {
-                uninitialized = true;
-            }
-            Checks.checkState("MlKitContext is already initialized", uninitialized);
+            Checks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
             Context applicationContext = context.getApplicationContext();
@@ -67,10 +59,8 @@
             }
             ComponentCollector collector = new ComponentCollector();
             collector.context = context;
-            ArrayList collect = collector.collect();
-            ArrayList arrayList = new ArrayList();
+            ArrayList arrayList = new ArrayList(collector.collect());
             ArrayList arrayList2 = new ArrayList();
-            arrayList.addAll(collect);
             arrayList2.add(Component.of(context, Context.class));
             arrayList2.add(Component.of(mlKitContext, MlKitContext.class));
             ComponentRuntime componentRuntime2 = new ComponentRuntime(arrayList, arrayList2);
